Notification cards always come out in a left-to-right arrangement: the text column starts at the left edge and the tinted app icon sits in the column on the right. In right-to-left locales such as Arabic or Hebrew this looks backwards next to the rest of the interface. The card should mirror in right-to-left layouts: icon and badge at the left, text column at the right and the background flipped, while glyphs stay readable. By default the direction should follow the resources' configuration. Callers that render for another locale need an overload of render that takes the direction explicitly.

Today render lays out the card with fixed horizontal geometry. Both text boxes start at paddingLeft and end at textRight. That is the card width minus the icon area width, so the text column always fills the left part of the card. The icon box is right-aligned on purpose: iconLeft is the width minus paddingLeft, minus iconPadding, minus the icon width. The badge is that box grown by iconPadding on every side. The background bitmap is scaled and drawn at 0,0. Nothing looks at the layout direction, so a right-to-left user gets the same card as everyone else, with the icon on the wrong side relative to the reading direction.

I want a single switch that mirrors the whole card. The geometry is already written left to right, and every quantity is measured from the card's left edge. So the least invasive route is to keep those measurements and reflect each finished box around the card's vertical center line. A small private helper, mirror, takes a RectF, the card width and the direction flag. It returns the box unchanged for left-to-right. For right-to-left it returns a new RectF whose left is width minus the old right and whose right is width minus the old left, with top and bottom unchanged. Computing the mirrored coordinates by hand in each spot would mean three sets of separate formulas that could drift apart, and a misplaced sign in one of them would go unnoticed.

Take a card 400 wide with paddingLeft 10 and an icon area of 100. Under the present lines the title and body boxes run from x 10 to x 300, for every locale. With the new lines and right-to-left, the same boxes run from 100 to 390. The text then starts ten pixels inside the right edge and stops where the mirrored icon column ends. Left-to-right stays at 10 to 300 because the helper hands the box straight back.

For the icon, keep the example from the existing comment: iconPadding 10 gives an icon width of 60, and I assume a square icon. Today iconLeft is 400 minus 10 minus 10 minus 60, which is 320, so the box runs from 320 to 380. Mirrored it becomes 20 to 80. Its left edge now sits paddingLeft plus iconPadding in from the card's left edge, the exact counterpart of the present rule. The badge is computed from rectF3 after the mirroring, so it follows with no change of its own: 10 to 90 instead of 310 to 390. The existing half-pixel rounding of the badge size and of the drawable bounds then acts on the mirrored box exactly as before. The height and top of the icon do not depend on direction, so the refit to the maximum icon height is untouched.

The background is not a box I position, it is an image drawn at the origin. If the artwork has an asymmetric shape that leaves room for the icon column, it has to flip too, or the mirrored icon lands on the wrong part of the art. I scale the canvas by minus one horizontally, pivoting at half the card width. Under that transform a pixel at x lands at width minus x, the same reflection the helper applies to boxes. A background scaled to 380 wide covers 0 to 380 today and 20 to 400 when mirrored, consistent with everything else. I wrap this in save and restore so the transform ends before any text is drawn. The scaled bitmap goes into a local first, so both branches draw the same object and the scaling happens once.

Only the background is flipped. Mirroring the whole canvas would also mirror the text glyphs and the app icon, which would be unreadable and wrong. The badge bitmap is drawn unflipped into its mirrored box. It is probably a symmetric shape, and if it is not, flipping it is a separate design question.

Text alignment inside the boxes I leave to CompatUtils.createStaticLayout. It probably builds the layout with normal alignment, which already follows each paragraph's own direction. Right-to-left text then aligns to the right edge of its box by itself, and a Latin title shown in a right-to-left locale still starts at the box's left. That is how the platform treats mixed text, so I do not force an alignment here.

For the default, the direction comes from resources.getConfiguration().getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. That needs the android.view.View import, which goes in next to the other platform imports. The Resources passed in are what the card is localized with: the alarm label, colors and dimensions all come from them. So their configuration is the right source of truth, rather than the Context, which may be null and is only used to load the icon.

The existing three-argument render stays, with the same name and parameters, and now delegates to a new four-argument render that takes rightToLeft. Callers that rely on the current signature keep compiling and get left-to-right cards exactly as before whenever the configuration is left-to-right. A caller that renders previews for a locale other than the device's can pass the direction explicitly. I keep the direction lookup behind a null check on resources. Today a null notification with null resources still returns null with the "No notification posted." log, and calling getConfiguration on null first would turn that into a crash.

Edge cases. A notification with both title and body empty still produces the same early null return, because those checks run inside the four-argument method before any direction logic. A text-only card, with no context or no small icon, mirrors its text boxes and background but has no icon box to move. The card width comes in as an int pixel size and is widened to float for the mirror, which is exact for any realistic card width. Vertical positions do not change anywhere, so the choice between single-line and multi-line background is the same in both directions. The line count depends on the box width, and the mirrored box is exactly as wide as the original.

Several comments become false or incomplete and have to be mended. The file's header comment gains a sentence saying the card mirrors in right-to-left layouts while text and icon glyphs keep their orientation. The comment that works through textRight gains the mirrored figures. The comment saying the icon is right-aligned now says it is aligned to the trailing side and gives both rules. The draw-order comment gains a note about the temporary flip. The half-pixel comments and the color filter comment stay correct as they are.

A test should render the same notification once with rightToLeft false and once with true on a known card size, such as the 400-wide example. It should check that the icon bounds handed to the drawable come out from the mirrored box, 19 to 80 against 319 to 380. It should check that the text layouts are drawn into boxes from 100 to 390 against 10 to 300, and that top and bottom coordinates match between the two runs. Another case should confirm that the three-argument render picks the direction from a resources configuration forced to right-to-left. A last one should check that a null notification with null resources still yields null without throwing.

I am not touching the color logic, the text sizes, the background choice rule or the rounding, because the direction feature does not need them. Every change serves the single purpose of making the card follow the reading direction.

@@ -3,6 +3,9 @@
  * chosen by body line count, a bold title and a normal-weight body. When the app icon can be
  * loaded, it also gets a badge and the icon, tinted in the notification's color. Returns null for
  * a missing notification or one with neither title nor body text, and the drawn bitmap otherwise.
+ * In right-to-left layouts the whole card is mirrored: the icon column and badge move to the left
+ * edge, the text column to the right and the background is flipped, while text and icon glyphs
+ * keep their own orientation. The direction follows the resources' configuration unless given.
  * Layout dimensions come from AnimatorRes, images from AnimatorConfig and colors from StringIds.
  */
 package unnamed;
@@ -23,12 +26,19 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.View;
 
 public class NotificationBitmapRenderer
 {
     private static final String TAG;
     
     public static Bitmap render(final Notification notification, final Resources resources, final Context context) {
+        // The direction is read from the same resources the card is localized with; a null
+        // resources object keeps the old null-notification path reachable without a crash.
+        return render(notification, resources, context, resources != null && isRightToLeft(resources));
+    }
+    
+    public static Bitmap render(final Notification notification, final Resources resources, final Context context, final boolean rightToLeft) {
         Bitmap bitmap;
         if (notification == null) {
             Log.e(NotificationBitmapRenderer.TAG, "No notification posted.");
@@ -82,17 +92,18 @@
                 textPaint.setTextSize(dimension7);
                 // Simplifies to card width minus icon area width, so text stops where the icon
                 // column begins; with width 400 and icon area 100, textRight is 300 whatever the
-                // left padding.
+                // left padding. The boxes are measured left to right and then mirrored, so in a
+                // right-to-left layout with left padding 10 the same box runs from 100 to 390.
                 final float textRight = dimension + (dimensionPixelSize - dimension5 - dimension);
                 // The title box starts at titleTop and is one title size plus one pixel tall.
                 final float titleBottom = dimension3 + (1.0f + dimension7);
-                final RectF rectF = new RectF(dimension, dimension3, textRight, titleBottom);
+                final RectF rectF = mirror(new RectF(dimension, dimension3, textRight, titleBottom), dimensionPixelSize, rightToLeft);
                 final StaticLayout staticLayout = CompatUtils.createStaticLayout(textPaint, charSequence, rectF);
                 textPaint.setTypeface(Typeface.defaultFromStyle(0));
                 textPaint.setTextSize(dimension8);
                 // The body starts one text gap below the title and ends titleTop short of the
-                // bottom edge.
-                final RectF rectF2 = new RectF(dimension, titleBottom + dimension6, textRight, dimensionPixelSize2 - dimension3);
+                // bottom edge; mirroring leaves its width, and so its line count, unchanged.
+                final RectF rectF2 = mirror(new RectF(dimension, titleBottom + dimension6, textRight, dimensionPixelSize2 - dimension3), dimensionPixelSize, rightToLeft);
                 final StaticLayout staticLayout2 = CompatUtils.createStaticLayout(textPaint, charSequence2, rectF2);
                 Bitmap bitmap2;
                 float backgroundHeight;
@@ -111,7 +122,19 @@
                 }
                 // Draw order matters: the background goes first so text, badge and icon paint over
                 // it.
-                canvas.drawBitmap(CompatUtils.scaleBitmap(bitmap2, backgroundWidth, backgroundHeight), 0.0f, 0.0f, CompatUtils.createPaint());
+                // In right-to-left layouts the background is flipped around the card's vertical
+                // center line, so a pixel at x lands at width minus x like the mirrored boxes; the
+                // canvas is restored before any text is drawn, so glyphs are never flipped.
+                final Bitmap background = CompatUtils.scaleBitmap(bitmap2, backgroundWidth, backgroundHeight);
+                if (rightToLeft) {
+                    canvas.save();
+                    canvas.scale(-1.0f, 1.0f, dimensionPixelSize / 2.0f, 0.0f);
+                    canvas.drawBitmap(background, 0.0f, 0.0f, CompatUtils.createPaint());
+                    canvas.restore();
+                }
+                else {
+                    canvas.drawBitmap(background, 0.0f, 0.0f, CompatUtils.createPaint());
+                }
                 CompatUtils.drawLayout(canvas, staticLayout, rectF);
                 CompatUtils.drawLayout(canvas, staticLayout2, rectF2);
                 if (loadDrawable != null) {
@@ -129,11 +152,13 @@
                         iconWidth = maxIconHeight * ratio;
                         iconHeight = maxIconHeight;
                     }
-                    // Right-aligns the icon so its right edge sits paddingLeft plus iconPadding in
-                    // from the card's right edge.
+                    // Aligns the icon to the trailing side: left to right its right edge sits
+                    // paddingLeft plus iconPadding in from the card's right edge, right to left its
+                    // left edge sits the same distance in from the card's left edge. The badge
+                    // below is grown from this already mirrored box.
                     final float iconLeft = dimensionPixelSize - dimension - dimension4 - iconWidth;
                     final float iconTop = dimension2 + dimension4;
-                    final RectF rectF3 = new RectF(iconLeft, iconTop, iconWidth + iconLeft, iconHeight + iconTop);
+                    final RectF rectF3 = mirror(new RectF(iconLeft, iconTop, iconWidth + iconLeft, iconHeight + iconTop), dimensionPixelSize, rightToLeft);
                     // The badge is the icon box grown by iconPadding on every side. Its pixel size
                     // is rounded by adding 0.5 before truncation.
                     final float badgeLeft = rectF3.left - dimension4;
@@ -156,6 +181,22 @@
         return bitmap;
     }
     
+    /*
+     * Returns the mirror image of a box across the card's vertical center line when drawing right
+     * to left, so a box measured from the left edge ends up the same distance from the right edge.
+     * Left-to-right boxes are returned unchanged.
+     */
+    private static RectF mirror(final RectF rectF, final float width, final boolean rightToLeft) {
+        if (!rightToLeft) {
+            return rectF;
+        }
+        return new RectF(width - rectF.right, rectF.top, width - rectF.left, rectF.bottom);
+    }
+    
+    private static boolean isRightToLeft(final Resources resources) {
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    
     static {
         TAG = NotificationBitmapRenderer.class.getSimpleName();
     }
